The recency, name and power sorts for showcase items each spell out the same ordering rules in full, and each does so twice, once for ascending and once for descending. The pinned-first rule alone is written six times, so any change to it, or to the tie-break on sortRank, has to be repeated correctly in every copy. State those shared rules in one place, leaving each sort to say only what it ranks by. The three public sort methods keep their signatures, and every ordering stays exactly as it is today.

The three methods sortName, sortPower and sortRecent each return an anonymous Comparator, and the three are nearly the same object. Each looks up the sortRank of both items, branches on order, and builds a ComparisonChain that starts with the pinned check, goes on to its own key and ends with the rank. What really differs is the key: a name, a sum of four stats, or lastModified.

The branch on order doubles the repetition. In each comparator the two arms hold the same chain, with the key and rank arguments swapped and the pinned arguments left alone. That makes six chains for one rule. The pinned line is the delicate one, because it passes y before x on purpose and must not flip along with its neighbours. Only sortName carries a comment explaining this, so someone working on sortPower or sortRecent sees a reversed-looking argument pair with no reason beside it.

The risk is in maintenance, since I see no wrong result today. All six chains agree. But a new tie-break, or a different treatment of pinned items, would have to be made six times, and a slip in a descending arm is easy to miss because those lines are supposed to look backwards.

I want one comparator that owns the rule and asks each sort for its key. A private abstract nested class, PinnedFirstComparator, fits this. It holds the tech tree, the order flag and the pinned set, implements compare once, and declares an abstract key method. Each public method then returns a small anonymous subclass whose only content is the key, which keeps the anonymous-class style these methods already use.

For direction, I pick first and second from x and y according to order, then compare first with second on both key and rank. With order true, first is x, which gives the ascending chain. With order false, first is y, which gives exactly the swapped arguments of the descending chain. The pinned comparison goes on using y and x directly, so it stays independent of direction, and the explanatory comment moves to sit beside it.

The tempting shortcut is to write only the ascending comparator and wrap it in Collections.reverseOrder for descending. That would be wrong here, since it would reverse the pinned check too and push pinned items to the end. Negating the final result has the same flaw. Swapping the operands of only the key and the rank avoids it.

Another option is a static helper that takes both items and two already computed keys. It would remove the six chains, but each comparator would still have its own lookups and its own compare method passing the same arguments along. Having the base class fetch the Item and hand it to key together with the PlayerItem leaves the subclasses with a single return statement each. It also means they do not need to capture techTree themselves.

The key method returns Comparable<?>, because the three keys have different types: a String, a Double for power, and whatever type lastModified has. ComparisonChain already accepts two Comparable values, which is how the names and the Double powers are compared now. If lastModified is a primitive, it is boxed on return and compares with the same sign. That costs a small allocation per comparison, which should not matter for a player's item list, though the real list sizes would have to be checked to be certain.

Take a descending name sort where x is pinned, named Sword with rank 5, and y is not pinned, named Axe with rank 2. The present chain compares false with true first, so the result is negative and x leads whatever the names say. In the new compare, first is y and second is x, but the pinned line still compares false with true. The result is negative again and x still leads.

Now take a descending power sort of two unpinned items. The stats of x are 10, 5, 8 and 2, those of y also add up to 25, and their ranks are 3 and 7. The present descending arm finds the pinned flags equal and the powers equal, then compares rank 7 with rank 3 and returns a positive number, so y comes before x. The new code sets first to y and second to x, compares 25 with 25, then 7 with 3, and also returns a positive number. With order true, both versions compare 3 with 7 and put x first.

The less usual cases keep their behaviour as well. The chain still does no key comparison once the pinned flags have decided the result, so a missing name only matters between two items with the same pinned state, as it does now. The ranks are still read into int variables before the chain begins. The constructor merely stores its arguments, so building a comparator does no work on the pinned set or the tech tree.

One small side effect is fewer lookups. Today sortName and sortPower each call getItem four times per comparison, twice for the key and twice for the rank. The shared version calls it twice and uses the same Item for both purposes. I do not expect this to be observable, assuming getItem is a plain lookup, which it probably is.

For callers nothing moves. ShowcaseActivity and ShowcaseRunnable go through sortAndFilter with a direction flag, and the public sort methods keep their names, parameters and return type. The new class is private, so nothing outside can come to depend on it. The description at the top of the class should name the class that now holds the rule and say which parts follow the direction, since that is where a reader will look first.

A test should pin down the ordering and leave the structure alone. For each of the three sorts, in both directions, it should check that a pinned item precedes an unpinned one whose key would otherwise win, that two unpinned items follow their key, and that equal keys fall back to sortRank in the chosen direction. A pair of pinned items deserves the same key check, because pinning only groups items and must not switch off the sort inside the group. Those assertions should hold equally for the present comparators, which makes them a fair guard for this refactor.

@@ -1,8 +1,10 @@
 /*
  * Filters a player's item list down to pinned items or to one showcase filter type, then sorts it
  * by recency, name or combined power. Each item's details come from TechTree lookups by the
- * PlayerItem id, and the pinned set holds item ids. All three comparators put pinned items ahead
- * of the rest before applying their own key, and they break ties with the tech tree's sortRank.
+ * PlayerItem id, and the pinned set holds item ids. All three comparators extend
+ * PinnedFirstComparator, which puts pinned items ahead of the rest, then applies the key of the
+ * chosen sort and breaks ties with the tech tree's sortRank. Only the key and the rank follow the
+ * sort direction.
  * indexOf maps a filter code to its position in a list of (code, label) pairs.
  */
 package ata.squid.kaw.profile;
@@ -94,84 +96,71 @@
 	}
 
 
+	/**
+	 * Orders pinned items first, then by the key a subclass supplies, then by sortRank. An order
+	 * of true means ascending.
+	 */
+	private static abstract class PinnedFirstComparator implements Comparator<PlayerItem>{
+		private final TechTree techTree;
+		private final boolean order;
+		private final Set<Integer> pinnedItems;
+
+		PinnedFirstComparator(TechTree techTree, boolean order, Set<Integer> pinnedItems){
+			this.techTree = techTree;
+			this.order = order;
+			this.pinnedItems = pinnedItems;
+		}
+
+		/**
+		 * Returns the value to sort by; item is the tech tree's entry for playerItem.
+		 */
+		abstract Comparable<?> key(PlayerItem playerItem, Item item);
+
+		@Override
+		public int compare(PlayerItem x, PlayerItem y) {
+			// Descending order swaps the two items for the key and rank comparisons.
+			PlayerItem first = order ? x : y;
+			PlayerItem second = order ? y : x;
+			Item i1 = techTree.getItem(first.id);
+			Item i2 = techTree.getItem(second.id);
+			int r1 = i1.sortRank;
+			int r2 = i2.sortRank;
+
+			// Booleans order false before true, so passing y's pinned flag before x's ranks
+			// pinned items first in both directions. For example, with x pinned and y not, this
+			// compares false to true, the result is negative and x comes first.
+			return ComparisonChain.start().
+					compare(pinnedItems.contains(y.id), pinnedItems.contains(x.id)).
+					compare(key(first, i1), key(second, i2)).compare(r1, r2).
+					result();
+		}
+	}
+
 	public static Comparator<PlayerItem> sortName(final TechTree techTree, final boolean order, final Set<Integer> pinnedItems){
-		return new Comparator<PlayerItem>(){
+		return new PinnedFirstComparator(techTree, order, pinnedItems){
 			@Override
-			public int compare(PlayerItem x, PlayerItem y) {
-				String n1 = techTree.getItem(x.id).name;
-				String n2 = techTree.getItem(y.id).name;
-				int r1 = techTree.getItem(x.id).sortRank;
-				int r2 = techTree.getItem(y.id).sortRank;
-
-				if(order) {
-					// Booleans order false before true, so passing y's pinned flag before x's
-					// ranks pinned items first in both directions. For example, with x pinned and
-					// y not, this compares false to true, the result is negative and x comes
-					// first. Only the name and rank comparisons flip with order.
-					return ComparisonChain.start().
-							compare(pinnedItems.contains(y.id), pinnedItems.contains(x.id)).
-							compare(n1, n2).compare(r1,r2).
-							result(); //ascending order
-
-				} else {
-					return ComparisonChain.start().
-							compare(pinnedItems.contains(y.id), pinnedItems.contains(x.id)).
-							compare(n2, n1).compare(r2, r1).
-							result(); //descending order
-				}
+			Comparable<?> key(PlayerItem playerItem, Item item) {
+				return item.name;
 			}
 		};
 	}
 
 	public static Comparator<PlayerItem> sortPower(final TechTree techTree, final boolean order, final Set<Integer> pinnedItems){
-		return new Comparator<PlayerItem>() {
+		return new PinnedFirstComparator(techTree, order, pinnedItems){
 			@Override
-			public int compare(PlayerItem x, PlayerItem y) {
-				Item i1 = techTree.getItem(x.id);
-				Item i2 = techTree.getItem(y.id);
+			Comparable<?> key(PlayerItem playerItem, Item item) {
 				// Power is the plain sum of attack, spy attack, defense and spy defense. For
 				// example, 10 + 5 + 8 + 2 gives 25.
-				Double p1 = i1.attack+i1.spyAttack+i1.defense+i1.spyDefense;
-				Double p2 = i2.attack+i2.spyAttack+i2.defense+i2.spyDefense;
-
-				int r1 = techTree.getItem(x.id).sortRank;
-				int r2 = techTree.getItem(y.id).sortRank;
-
-				if (order) {
-					return ComparisonChain.start().
-							compare(pinnedItems.contains(y.id), pinnedItems.contains(x.id)).
-							compare(p1, p2).compare(r1,r2).
-							result(); //ascending order
-				}
-				else {
-					return ComparisonChain.start().
-							compare(pinnedItems.contains(y.id), pinnedItems.contains(x.id)).
-							compare(p2, p1).compare(r2,r1).
-							result(); //descending order
-				}
+				return item.attack+item.spyAttack+item.defense+item.spyDefense;
 			}
 		};
 	}
 
 	public static Comparator<PlayerItem> sortRecent(final TechTree techTree, final boolean order, final Set<Integer> pinnedItems){
-		return new Comparator<PlayerItem>() {
+		return new PinnedFirstComparator(techTree, order, pinnedItems){
 			@Override
-			public int compare(PlayerItem x, PlayerItem y) {
-				int r1 = techTree.getItem(x.id).sortRank;
-				int r2 = techTree.getItem(y.id).sortRank;
-
-				if(order) {
-					// Ascending by lastModified; ties fall back to sortRank in the same direction.
-					return ComparisonChain.start().
-							compare(pinnedItems.contains(y.id), pinnedItems.contains(x.id)).
-							compare(x.lastModified, y.lastModified).compare(r1,r2).
-							result(); //ascending
-				} else {
-					return ComparisonChain.start().
-							compare(pinnedItems.contains(y.id), pinnedItems.contains(x.id)).
-							compare(y.lastModified, x.lastModified).compare(r2,r1).
-							result(); //descending
-				}
+			Comparable<?> key(PlayerItem playerItem, Item item) {
+				return playerItem.lastModified;
 			}
 		};
 	}
